Let a removed member be put back into the selected-contacts list. Today, when someone removes a member from the selection, the entry is gone at once and nothing remembers who it was or where it stood, so a mistaken tap can only be repaired by choosing that person again. We want removals to be reversible one at a time, most recent first, with each member returning to its former place and the row appearing accordingly. The dialog also needs to know whether anything can be put back. Loading a new list must forget earlier removals. Existing removal behaviour should stay as it is.

Both removal methods throw away the only information that could reverse them. The positional one calls mDataList.remove(position) and ignores the bean that call returns; the bean variant looks up an index, removes at it and forgets it. After the notification, the adapter holds neither the member nor its old place. The selection dialog removes by position and then refreshes its count from getDataList().size(), so a wrong tap shrinks the selection with no way back through this class.

The adapter is the right home for this. The dialog could copy the bean out of getDataList() before removing and later insert it into the live list itself, but it would then have to issue the matching notify call and repeat that bookkeeping for each way of removing. The adapter already knows the exact index in both paths and already sends the row notifications, so remembering the pair there costs one small record per removal and keeps list and view in step.

I considered remembering only the last removal. That covers a single slip, but two quick taps would leave the first member unrecoverable. A stack is hardly more code and has a useful property: if removals are undone strictly in reverse order, each recorded index is valid again at the moment it is needed, because the list is back in the state it had just after that removal. An ArrayDeque used with push and pop gives this directly. I wrap the bean and index in a small private class, which also means the deque never receives a bare bean that could be null.

Take a list A, B, C, D. removeItem(1) leaves A, C, D, and removing the bean C, found at index 1, leaves A, D. Under the present lines that is the end of the story. With the new lines the stack holds C at 1 on top of B at 1. The first restoreLastRemoved() inserts C at 1, giving A, C, D and returning 1; the second inserts B at 1, giving A, B, C, D and again returning 1. A third call finds nothing, returns -1 and sends no notification.

Both public methods go through one private removeAt, so neither can forget to record. Inside it the list removal comes first: if the position is out of range, the exception leaves as it does now and nothing has been pushed. The empty-list guard in the positional method stays in front, so removing from an empty list remains a silent no-op with no history. In the bean variant only the found branch records; a member already missing still leads to notifyDataSetChanged() and adds nothing that could later be restored.

addDatas has to drop the history, because it replaces the content. Without that, a member removed from an earlier selection could be inserted into an unrelated one, at an index that means nothing there. I clear the stack right next to mDataList.clear(), so the two always empty together. The dialog calls addDatas to fill the adapter, which makes each fill a natural starting point for undo.

The live list is the awkward part. Since getDataList() hands out mDataList itself, a caller can shorten it without the adapter noticing, and a recorded index may then lie past the end. I clamp with Math.min against the current size. For A, B, C with removeItem(2), followed by outside code emptying the list, the recorded 2 becomes 0 and C is restored as the only entry instead of add throwing. I do not try to detect a member that someone has put back by hand through the live list; restoring would then produce a second entry. Guessing at equality there could also block a legitimate restore, so I leave outside changes as the caller's responsibility and only promise not to fail on the index.

Existing callers see no difference: the signatures, the order of remove and notify, and the contents of the list after each removal are the same. The one side cost is that removed beans stay referenced until they are restored or the list is replaced, which is negligible for a selection of contacts. Returning the position is meant for the dialog, which can scroll to the row; hasRemovedItems() lets it enable or hide an undo control. Wiring that control and refreshing the count text afterwards is separate work in the dialog. It still has to be checked that row clicks there use the current adapter position, since an insertion shifts later rows just as a removal does.

A test should pin the A, B, C, D sequence with one removal of each kind, checking contents and returned positions in both steps, then -1 once the history is exhausted. It should confirm that addDatas makes hasRemovedItems() false, that removing an absent bean or removing from an empty list records nothing, and that a list shortened from outside restores at its end. With an adapter data observer attached, each restore should report exactly one insertion at the returned position.

@@ -17,7 +17,9 @@
 import com.jd.sdk.imui.ui.base.adapter.DDBaseAdapter;
 import com.jd.sdk.imui.ui.base.adapter.DDDefaultViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContactsSelectedAdapter extends DDBaseAdapter<DDDefaultViewHolder> {
@@ -28,9 +30,26 @@
      */
     private final List<SelectMemberBean> mDataList = new ArrayList<>();
 
+    /**
+     * Members taken out through removeItem since the last addDatas, most recent first.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
+
+    private static class RemovedItem {
+        final SelectMemberBean bean;
+        final int position;
+
+        RemovedItem(SelectMemberBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     public void addDatas(List<SelectMemberBean> entityList) {
         // Clearing before adding makes this a full replace rather than an append.
         mDataList.clear();
+        // Earlier removals belong to the old content and must not come back into the new one.
+        mRemovedItems.clear();
         mDataList.addAll(entityList);
         notifyDataSetChanged();
     }
@@ -47,9 +66,39 @@
     public void removeItem(int position) {
         // Only the empty case is guarded; the position must still be within range.
         if (!mDataList.isEmpty()) {
-            mDataList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
+    }
+
+    private void removeAt(int position) {
+        SelectMemberBean removed = mDataList.remove(position);
+        mRemovedItems.push(new RemovedItem(removed, position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether restoreLastRemoved has a member to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed member back where it was. Repeated calls undo earlier
+     * removals in turn.
+     *
+     * @return the position of the restored member, or -1 if there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (mRemovedItems.isEmpty()) {
+            return -1;
+        }
+        RemovedItem item = mRemovedItems.pop();
+        // The live list may have been shortened from outside since the removal.
+        int position = Math.min(item.position, mDataList.size());
+        mDataList.add(position, item.bean);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -76,8 +125,7 @@
         // from the list, the whole data set is reported as changed instead.
         int index = mDataList.indexOf(model);
         if (index >= 0) {
-            mDataList.remove(index);
-            notifyItemRemoved(index);
+            removeAt(index);
         } else {
             notifyDataSetChanged();
         }
